The preference readers in the base activity (editorGet, editorGetInt, editorGetBoolean) and getUUID assume every key holds exactly the type being asked for. If a key was once saved as a number and is later read as text, or the other way round, the read throws a ClassCastException and the screen crashes.

Such a mix-up is easy here, because editorPut has string, int and boolean versions and a key can be written under any of them. Reading a key saved under another type should return a sensible converted value or the usual default instead of crashing. Reads of values stored under the right type must not change.

The three readers each open the 'myzx' file and call the typed getter directly: getString(key, ""), getInt(key, 0) and getBoolean(key, false). The defaults only cover a missing key. When the key exists but holds another type, SharedPreferences casts the stored object to the requested type, and the cast throws ClassCastException. That exception escapes to whatever onCreate or click handler made the call, so the activity dies.

The way the file is built makes this mismatch likely. editorPut comes in String, int and boolean versions, and overload resolution picks one silently from the static type of the argument. A login screen stores MyApplication.khbh with editorPut("khbh", MyApplication.khbh). If khbh is numeric there, the key is saved as an int. Any later editorGet("khbh") then crashes. If the field's type ever changes, the opposite read crashes instead. Nothing in the reading methods tolerates that.

getUUID has the same weakness in its own 'uuid' file. It calls getString("uuid", "") and only regenerates when the result is empty. A non-string value under "uuid" never reaches the emptiness check, because the getter throws first. A value made only of blanks passes TextUtils.isEmpty as non-empty and is then used as the device id.

I want one shared way to look at whatever is really stored. I will add a small private helper that returns sharedPreferences.getAll().get(key) for the 'myzx' file, which is null when the key is absent. Each reader then checks the runtime type of that object. getAll hands back a copy of the whole map. That costs a little more than a single typed lookup, but this file holds a handful of small entries, so it does not matter.

The obvious alternative is to wrap each typed getter in a try/catch for ClassCastException and fall back from there. I prefer inspecting the stored object with instanceof. It avoids using exceptions for ordinary control flow. It also lets me convert a value that is merely under the wrong type, such as an int shown as text, instead of throwing that information away. The helper stays private, so no subclass sees a new name, and every public signature stays the same.

editorGet keeps returning a stored String unchanged. For a Number or Boolean it returns String.valueOf of that value. For anything else, including a missing key, it returns "". Take a key stored as int 1001: today editorGet throws. Afterwards it returns "1001". A stored Boolean true becomes "true". A string set stays "", because turning it into bracketed list text would only produce something no caller expects.

editorGetInt returns intValue() for any stored Number. For a String it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. Anything else gives 0. So " 12 " stored as text now yields 12 where it used to throw, "abc" yields 0, and a stored boolean yields 0. I decided against mapping booleans to 1 or 0. No caller asks for that, and it would be a guess.

editorGetBoolean returns a stored Boolean as is. For a String it returns Boolean.parseBoolean of the trimmed text, and for anything else false. That means "true" and " TRUE " give true, while "1" gives false. This follows the plain Java rule and invents no convention of its own. A stored int under is_login therefore reads as false, which matches the default for a key the app cannot interpret.

For getUUID I keep the file and the key but read the raw object. If it is a String, I trim it. Otherwise I treat it as missing. From there the existing emptiness check takes over: it generates a random UUID and commits it with putString, which replaces a wrongly typed entry. A well-formed UUID contains no whitespace, so trimming changes nothing for real ids. The existing sharedPreferences != null guard and the later commit stay as they are. So does the comment about editorClear leaving the id alone, which is still true. I will extend that comment to cover the new fallback, and extend the missing-key javadoc above editorGet to cover mismatched types, since its current wording would otherwise understate what the readers do. The file header also gets a sentence, because it describes what these reads promise.

Nothing about writing changes. The editorPut overloads, editorClear and the file names 'myzx' and 'uuid' stay untouched. Stored data is neither migrated nor rewritten by the readers, except in getUUID, which already wrote back on an empty value. Callers that store and read matching types get exactly what they got before. A String read returns the same string. An Integer read unboxes to the same int through Number.intValue. A Boolean read returns the same Boolean object.

A test should pin down both halves. For matching types it should write "abc", 7 and true, then read them back unchanged. Missing keys should still give "", 0 and false. For mismatches it should write int 1001 and expect editorGet to return "1001". It should write the string " 12 " and expect editorGetInt to return 12, and write "x" and expect 0. It should write the string "true" and expect editorGetBoolean to return true. For getUUID it should put an int under "uuid" in the 'uuid' file and check that a UUID string comes back, that the file now holds that string, and that a second call returns the same value. It should also store "   " and check that a fresh id replaces it.

@@ -4,7 +4,7 @@
  * subclasses. Other methods hide the soft keyboard, show short toasts, load rounded images with
  * Glide, and post usage statistics as form data through TaskCon. They also read and write values
  * in the 'myzx' SharedPreferences file, while a generated UUID is persisted in a separate 'uuid'
- * file.
+ * file. Reads from either file tolerate a value saved under another type instead of throwing.
  */
 package com.evberix.com.ui;
 
@@ -172,21 +172,53 @@
     }
 
     /**
+     * Returns the object stored under key in 'myzx' whatever its type, or null when it is absent.
+     */
+    private Object editorGetRaw(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("myzx", BaseActvity.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * A missing key returns the default: an empty string here, 0 for ints and false for booleans.
+     * A value saved under another type is converted where it can be (a stored int 1001 reads here
+     * as "1001") and otherwise falls back to the same default instead of throwing.
      */
     public String editorGet(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences("myzx", BaseActvity.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        Object value = editorGetRaw(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public int editorGetInt(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences("myzx", BaseActvity.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        Object value = editorGetRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public Boolean editorGetBoolean(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences("myzx", BaseActvity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        Object value = editorGetRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -195,10 +227,12 @@
     public String getUUID() {
         // Uses its own 'uuid' file, so editorClear, which empties only 'myzx', keeps the id. When
         // the stored value is empty, a random UUID is generated and saved, so later calls return
-        // the same value.
+        // the same value. A blank value or one saved under another type counts as empty and is
+        // replaced rather than making the read throw.
         SharedPreferences sharedPreferences = getSharedPreferences("uuid", MODE_PRIVATE);
         if (sharedPreferences != null) {
-            uuid = sharedPreferences.getString("uuid", "");
+            Object stored = sharedPreferences.getAll().get("uuid");
+            uuid = stored instanceof String ? ((String) stored).trim() : "";
         }
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
